The crop screen fails badly on two bad inputs. If it opens without a screenshot URI, it still tries to decode and then offers a retry that can never succeed. If the URI has no path and overwriting is off, saving a copy crashes the app. In both cases the user should get a short message. A missing URI should close the screen, and a failed copy should leave the crop view usable.

In onCreate the activity shows the progress overlay, reads the "URI" extra into sourceUri and calls loadImage whenever an intent exists, without checking what came back. A missing extra gives null, so BitmapLoadTask is started with null. It probably fails and calls showRetry. RetryClickListener only calls loadImage again with the same null sourceUri, so the retry view is a dead end and the user has no way out except the back button or the toolbar's home arrow. The guard at the top of cropImage shows the author knew sourceUri can be null, but the retry path does not handle it.

For that case I check sourceUri right after reading it. When it is null, I show a short Toast and call finish before any progress is shown or any task is started. Closing the screen is the honest result because nothing can be cropped. The overridden finish keeps the zero transition. I keep the null check in cropImage as a second guard, so its comment stays true.

The copy path in cropImage builds the output name from the last element of sourceUri.getPathSegments(). For a URI such as "content://media" the list is empty. pathSegments.size() - 1 is then -1, the loop runs zero times, and pathSegments.get(-1) throws IndexOutOfBoundsException. Because showProgress has already run, this crashes the activity from a menu tap. The existing comment covers names without a dot and names made only of dots, but not the case where there is no name at all. The fix is to check whether the list is empty right after fetching it. If it is, I call hideProgress to undo the overlay, show a Toast saying a copy cannot be saved, and return. The image stays loaded, so the user can turn on the overwrite_file preference and try again.

I considered moving the path check ahead of showProgress and the listener registration. I decided against it, because it would change the order of the overwrite branch, which must keep behaving as it does now. The SaveCompleteListener that is already registered is harmless when no save starts. The next crop simply registers a new one. Toast is a platform class, so the only other change is its import. Messages are plain literals, since I cannot rely on particular string resources existing.

Two examples show the effect. Today "file:///sdcard/shot.png" becomes "file:///sdcard/shot~1.png", and it still does. Today "content://media" throws at get(-1). Afterwards it hides the progress, shows "Cannot save a copy of this image", and keeps the screen open. A launch intent with no "URI" extra now closes the screen with "No screenshot to crop" instead of leaving a retry view. Tests should cover both paths and should confirm that BitmapLoadTask is never started for the missing URI.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -127,6 +128,13 @@
             // extension, e.g. "shot.png" becomes "shot~1.png" and "a.b.png" "a.b~1.png".
             // MediaObserver skips paths containing "~", so the copy does not reopen this screen.
             List<String> pathSegments = sourceUri.getPathSegments();
+            // A URI without a path has no file name to derive the copy from; the image stays
+            // loaded so the user can switch to overwriting instead.
+            if (pathSegments.isEmpty()) {
+                hideProgress();
+                Toast.makeText(this, "Cannot save a copy of this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri.Builder builder = new Uri.Builder().scheme(sourceUri.getScheme()).encodedAuthority(sourceUri.getEncodedAuthority());
             for (int i = 0; i < pathSegments.size() - 1; i++) {
                 builder.appendPath(pathSegments.get(i));
@@ -214,8 +222,15 @@
         // Shows the progress overlay and starts decoding the URI that launch stored under the key
         // "URI".
         if (getIntent() != null) {
+            sourceUri = getIntent().getParcelableExtra("URI");
+            // Without a URI there is nothing to decode and retrying cannot help, so the screen
+            // closes with a message instead of showing the retry view.
+            if (sourceUri == null) {
+                Toast.makeText(this, "No screenshot to crop", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             showProgress();
-            sourceUri = getIntent().getParcelableExtra("URI");
             loadImage();
         }
     }
